The pipelet that removes an image set definition category assignment takes exactly one assignment per execution. A pipeline that has to clear several must loop around the node. Let it also accept a java.util.Collection of assignments under the dictionary name ImageSetDefinitionCategoryAssignments, and remove them all in one execution.

Pipelines that pass the single value must behave as they do today, even if the dictionary also holds the collection. Supplying neither must still fail as now. An empty collection removes nothing and is no error; a null entry must fail before anything is removed. The node description should show both inputs as optional.

Today execute reads one value, ImageSetDefinitionCategoryAssignment, throws a PipeletExecutionException when it is null, looks up the CatalogMgr and calls removeImageSetDefinitionCategoryAsgmt once with that value. The class comment declares the same value as a required dictionary value. So the node can only do one removal per pass, and a pipeline holding a collection has to unpack it and come back here for every element, with a manager lookup each time. The manager call itself takes one assignment, so the natural place to repeat it is inside the pipelet.

I add a second dictionary name, ImageSetDefinitionCategoryAssignments, rather than letting the existing name hold either an assignment or a collection. The existing name is documented with one concrete type, and overloading it would make that declaration wrong. I take a Collection rather than an Iterator because reading it here does not use it up, so a later node can still go through the same value.

The main compatibility risk is a pipeline that already loops over a collection and happens to keep it under the plural name while binding each element to the singular one. If both inputs were combined, the first pass through the loop would delete everything. The single value therefore takes precedence: whenever it is present, the collection is ignored. That makes every execution which succeeds today remove exactly the one assignment it removes now, whatever else is in the dictionary, as long as any value under the plural name is a Collection. The price is that someone who sets both on purpose gets only the single removal, so the node description has to say so.

Take a dictionary with assignment A under the singular name: the present lines call the manager once with A, and the new lines build a one-element list and do the same. Now take a dictionary with only a collection of A and B under the plural name. The present lines throw "Mandatory input parameter 'ImageSetDefinitionCategoryAssignment' not available in pipeline dictionary."; the new lines call the manager with A and then with B, and finish with the usual result of 1. With neither value set, both versions throw that same message. I keep its text, although it names only the singular input, because nothing about that failure needs to change for existing pipelines.

The collection is copied into a list before the first removal, for two reasons. It may be a live view of the catalog, in which case removing while iterating could disturb the iteration. Copying first also means every entry is looked at before anything is deleted: a null entry raises a PipeletExecutionException and an entry of another type fails on the cast, both with nothing removed yet. It also keeps the existing comment true, since input problems are still reported ahead of the manager lookup. An empty collection counts as supplied, so the list stays empty, the loop does nothing and the node ends normally. That suits a pipeline whose search simply found nothing.

What I do not attempt is undoing earlier removals if the manager throws partway through the list. The exception leaves the method, and the remaining assignments are not touched. Whether the earlier ones are rolled back probably depends on the transaction around the pipeline, which is also where that decision belongs. In the class comment the singular value moves from required to optional, because it is no longer needed in every case. I spell the tag as the counterpart of the required one, and it still has to be checked that whatever reads these tags recognises it.

A test should pin down the single value alone, the collection alone with its entries removed in iteration order, and both together with only the single one removed. It should also cover the empty collection, which must make no removal call and still return 1, and a collection of A followed by null, which must throw without A having reached the manager. The case with neither input should assert the existing message, so that it stays stable.

@@ -1,4 +1,8 @@
 package com.cyrinor.beehive.xcs.pipelet.image;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.pipeline.Pipelet;
@@ -8,11 +12,16 @@
 import com.cyrinor.beehive.xcs.internal.image.ImageSetDefinitionCategoryAssignment;
 
 /**
- * Remove an image set definition category assignment. 
+ * Remove one or several image set definition category assignments. One of the two
+ * dictionary values has to be available.
  * 
- * @pipelet.node.requireddictionaryvalue  
+ * @pipelet.node.optionaldictionaryvalue  
  *  dictionaryName="ImageSetDefinitionCategoryAssignment" type="com.cyrinor.beehive.xcs.internal.image.ImageSetDefinitionCategoryAssignment"
  *  description="The image set definition category assignment that should be remove.<br>"
+ *
+ * @pipelet.node.optionaldictionaryvalue  
+ *  dictionaryName="ImageSetDefinitionCategoryAssignments" type="java.util.Collection"
+ *  description="The image set definition category assignments that should be removed. Ignored if a single assignment is available.<br>"
  *
  */
 public class RemoveImageSetDefinitionCategoryAssignment extends Pipelet
@@ -21,6 +30,11 @@
      * pipeline dictionary name ImageSetDefinitionCategoryAssignment
      */
     public static final String DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT = "ImageSetDefinitionCategoryAssignment";
+
+    /**
+     * pipeline dictionary name ImageSetDefinitionCategoryAssignments
+     */
+    public static final String DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS = "ImageSetDefinitionCategoryAssignments";
 
     /**
      * pipelet standard constructor
@@ -41,11 +55,31 @@
     {
         // check if input parameter image set definition category assignment available
         ImageSetDefinitionCategoryAssignment imageSetDefinitionCategoryAssignment = (ImageSetDefinitionCategoryAssignment)dict.get(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT);
+        Collection<?> imageSetDefinitionCategoryAssignments = (Collection<?>)dict.get(DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS);
         // The input is checked before the manager lookup, so a missing assignment is reported
         // first.
-        if(null == imageSetDefinitionCategoryAssignment)
+        if(null == imageSetDefinitionCategoryAssignment && null == imageSetDefinitionCategoryAssignments)
         {
             throw new PipeletExecutionException("Mandatory input parameter '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENT + "' not available in pipeline dictionary.");
+        }
+
+        // The single assignment takes precedence. The collection is copied, so that all entries
+        // are checked before the first removal and a live collection may change meanwhile.
+        List<ImageSetDefinitionCategoryAssignment> assignmentsToRemove = new ArrayList<ImageSetDefinitionCategoryAssignment>();
+        if(null != imageSetDefinitionCategoryAssignment)
+        {
+            assignmentsToRemove.add(imageSetDefinitionCategoryAssignment);
+        }
+        else
+        {
+            for(Object assignment : imageSetDefinitionCategoryAssignments)
+            {
+                if(null == assignment)
+                {
+                    throw new PipeletExecutionException("Input parameter '" + DN_IMAGE_SET_DEFINITION_CATEGORY_ASSIGNMENTS + "' contains a null entry.");
+                }
+                assignmentsToRemove.add((ImageSetDefinitionCategoryAssignment)assignment);
+            }
         }
 
         // lookup the catalog manager
@@ -56,8 +90,11 @@
             throw new PipeletExecutionException("Unable to lookup CatalogMgr.");
         }
 
-        // remove the image set definition category assignment
-        catalogMgr.removeImageSetDefinitionCategoryAsgmt(imageSetDefinitionCategoryAssignment);
+        // remove the image set definition category assignments
+        for(ImageSetDefinitionCategoryAssignment assignment : assignmentsToRemove)
+        {
+            catalogMgr.removeImageSetDefinitionCategoryAsgmt(assignment);
+        }
         
         // Always 1. There is no separate exit for a failed removal; only exceptions from the
         // manager leave this method early.
